The user mapper can only turn one DbUser entity into a slim user at a time. Any code that lists users has to write its own loop and decide for itself how to handle a null collection. Batch slim mapping should live in the mapper, keep the input order, and treat null the same way the single-entity conversion does.

Today dbUserToSlimUser takes a single DbUser and returns null when that entity is null. Otherwise it builds a SlimUserImpl through the positional constructor. The mapper has no conversion for a group of entities. Slim users are the shape you would use for listings. So every caller that loads several rows probably repeats the same loop, and each of those loops decides separately what a null collection or a null row turns into.

I want a public method that takes a Collection<DbUser> and returns a List<SlimUserImpl>. It should delegate each element to dbUserToSlimUser, so that realm, status, allowed IPs and the positional constructor stay in one place. I prefer this to copying the field-by-field assignments into a loop, which would double the risk of a swapped long argument. I also prefer it to returning a Set: the entities may arrive sorted, and keeping their order with an ArrayList sized from the collection is cheap. The method cannot carry @Override because UserMapper has no such abstract method. It is an addition on the implementation that callers can reach through the bean. Moving it onto UserMapper can come later if needed. The change needs java.util.ArrayList and java.util.List imports.

For edge cases, a null collection returns null, which matches the null-in, null-out rule of dbUserToSlimUser. A null element is passed through dbUserToSlimUser and so becomes a null entry instead of being silently dropped. That keeps list positions aligned with the input, and the method comment states this. An empty collection gives an empty, modifiable list. A test should cover these cases:
- A two-element list comes back with the same usernames in the same order.
- A null collection gives null.
- A list holding a null element gives a null at that index.

For example, take a list of two entities with usernames "alice" and "bob". Today the caller has to call dbUserToSlimUser twice and assemble the list itself. With the new method, that input yields a two-element list whose getUsername values are "alice" then "bob". An input of [entityA, null] yields [slimA, null].

@@ -9,7 +9,9 @@
  */
 package org.jalrenor.access.server.model.mapping.type;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.jalrenor.access.model.Realm;
@@ -211,4 +213,21 @@
 
         return slimUserImpl;
     }
+
+    /**
+     * Maps each entity with dbUserToSlimUser, keeping the input order. A null element yields a null
+     * entry rather than being dropped, so positions line up with the input.
+     */
+    public List<SlimUserImpl> dbUsersToSlimUsers(Collection<DbUser> users) {
+        if (users == null) {
+            return null;
+        }
+
+        List<SlimUserImpl> list = new ArrayList<>(users.size());
+        for (DbUser dbUser : users) {
+            list.add(dbUserToSlimUser(dbUser));
+        }
+
+        return list;
+    }
 }
